When the server refuses a batch of collection deletes, the removed items stay gone from the favourites list. They are still stored on the server and in the local cache, so the list and the real state disagree until the screen reloads. Also, items removed while a delete request is in flight are wrongly dropped from the local cache when that earlier request succeeds, even though they were never sent. A failed delete should put the removed items back where they were. A result should only affect the items that were actually submitted.

Today the adapter gathers every removed item in one list, mDeleteList. notifyItemDelete removes the item from mFavorDatasCur, calls notifyItemRemoved and appends the item to mDeleteList. deleteData turns that list into a keyType@keyId string and, if the request manager accepts the TAG_COLLECTION_REQUEST tag, hands it to CollectionController with a callback. Both outcomes of the callback end in onDelResult. On success it calls deleteLocalCollections(mDeleteList); on failure it does nothing except send 155, the same message as on success.

That leaves two real problems. The first is the failure path. The items have already vanished from the view, but the server still has them, and the local cache still has them because deleteLocalCollections only runs on success. The screen shows a state that exists nowhere else until something reloads the data. Nothing in the adapter remembers where an item sat, so it cannot even undo the removal.

The second is that mDeleteList is live for the whole lifetime of a request. Suppose the user removes B and D, deleteData sends them, and before the answer arrives the user removes E. E is appended to the same list. When the success arrives, onDelResult passes mDeleteList, now B, D and E, to deleteLocalCollections. E leaves the local cache although the server was never asked to delete it. The comment on onDelResult even says the list is not cleared there, so nothing separates what was sent from what came later.

I want deletion to work in two stages. Items removed from the view are pending. When deleteData gets its request accepted, the pending items become the submitted batch and the pending list starts over. onDelResult then acts only on the submitted batch: it clears it from the local cache on success, or puts its items back into the list on failure. Either way the batch is dropped afterwards, so a later result cannot touch it twice.

To put an item back I need the index it had when it was removed. So the pending list changes from plain QidanInfor entries to small PendingDelete entries holding the item and that index. The index comes from the indexOf call already in notifyItemDelete. An item that was not found still gets queued, as today, and carries -1, which means there is no place to restore it to. mDeleteList is private, so changing its element type touches no caller. clearDeleteCacheData keeps working unchanged because it only calls clear.

I considered storing qidanInfor.position instead, since onBindViewHolder writes it. The existing comment already explains why that is unreliable: it is the bound position and goes stale as soon as earlier rows shift. The index at the moment of removal is exact. Restoring in reverse removal order makes each recorded index refer to the list exactly as it was just before that item left.

Take the list A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing D then records index 2 and leaves A, C. Today a failure leaves A, C on screen, and a second deleteData call would resend the same keys. With the new lines, the failure walks the batch backwards. D goes back at 2, giving A, C, D, then B goes back at 1, giving A, B, C, D, with a notifyItemInserted for each. For the second problem, the earlier example with E now deletes only B and D locally on success. E stays pending for the next deleteData call.

There are a few edge cases in restoring. If setData installs a different list while the request is in flight, that list most likely comes from a fresh load. Inserting old items into it would be wrong, so I remember the list object the batch came from and restore only when mFavorDatasCur is still that same object. If an item is already present again, it is skipped so it cannot appear twice. If other removals happened in between, a recorded index can exceed the current size, so I clamp it to the size. The footer row sits at position size, so an insert at that position is still valid. Placement can drift by a row in that mixed case, but it never throws.

Only one batch is in flight at a time. If deleteData is called while a submitted batch is still waiting, it returns and leaves the pending items for later. The request manager tag probably already rejects a second concurrent request, but without this guard an accepted second call would overwrite the batch that the first result refers to. When addRequest refuses, nothing moves. The pending list stays intact, exactly as today, when nothing is sent and no result follows.

The batch is assigned before deleteCollections is called. A controller that answers synchronously, for example one that only works locally, then already finds the batch in place when onDelResult runs. onDelResult takes the batch and its source list into locals and clears the fields first, then acts on the locals.

On threading: restoring changes the adapter's data and must happen on the thread that owns the RecyclerView. I do not know for certain which thread the callback uses, so the restore is posted through mHandler. It is posted just before 155 is sent, and the handler processes its queue in order, so the list is already restored when the fragment handles 155. The fragment probably checks isDataEmpty there to hide an empty view it showed after 151. That still needs to be confirmed on its side. onDelResult already calls mHandler unguarded, so I add no new null behaviour there.

The key string is unchanged. deleteData still builds it with the same loop from a plain list of items, which a small helper, collectItems, extracts from the pending entries. Nulls never enter the pending list because notifyItemDelete only queues non-null items, so the output is byte for byte what it is today. The emptiness check still goes through StringUtils.isEmptyList on that item list. Message numbers, the request tag, the callback and the public methods keep their names and signatures.

Several comments become false and need mending: the class header, the field notes on mFavorDatasCur and mDeleteList, the note in notifyItemDelete about queuing, and the onDelResult note that says mDeleteList is never cleared there. They now describe pending versus submitted items and the restore on failure.

A test should pin down the following. A failure after removing B then D from A, B, C, D restores A, B, C, D. A success after an extra removal during the request passes only the submitted items to deleteLocalCollections and leaves the extra one pending. A deleteData call while a batch is waiting sends nothing. A failure after setData has swapped the list inserts nothing. A refused addRequest keeps the pending items for a later call.

@@ -1,10 +1,11 @@
 /*
  * Shows collection items (QidanInfor) in a RecyclerView with a trailing footer and handles
- * deleting them. notifyItemDelete removes items from the view and gathers them in a pending list.
- * deleteData then sends all their keys to CollectionController in one request. The callback's
- * result reaches onDelResult, which drops the items from the local cache on success and signals
- * the Handler with message 155. The Handler also receives 151 whenever a removal leaves the list
- * empty.
+ * deleting them. notifyItemDelete removes items from the view and gathers them in a pending list,
+ * remembering where each one was. deleteData turns the pending items into the submitted batch and
+ * sends all their keys to CollectionController in one request. The callback's result reaches
+ * onDelResult, which drops only the submitted items from the local cache on success, puts them
+ * back into the list on failure, and signals the Handler with message 155 either way. The Handler
+ * also receives 151 whenever a removal leaves the list empty.
  */
 package com.velreren.video.child.adapter;
 
@@ -31,15 +32,25 @@
 
 public class FavorPageRecylerAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds the very list object passed to setData, since a cast does not copy, and
-     * notifyItemDelete removes from it in place.
+     * Holds the very list object passed to setData, since a cast does not copy; notifyItemDelete
+     * removes from it in place and a failed delete inserts back into it in place.
      */
     private ArrayList<QidanInfor> mFavorDatasCur;
     /**
-     * Items removed from the view that are waiting for deleteData; the list is created on the
-     * first removal.
-     */
-    private List<QidanInfor> mDeleteList;
+     * Items removed from the view that are waiting for deleteData, each with the index it had
+     * when it was removed; the list is created on the first removal.
+     */
+    private List<PendingDelete> mDeleteList;
+    /**
+     * The batch handed to the server by the last accepted deleteData call, kept until
+     * onDelResult either confirms it or puts its items back; null while no request is waiting.
+     */
+    private List<PendingDelete> mSubmittedList;
+    /**
+     * The list the submitted batch was removed from; items only go back into this very list,
+     * never into one installed by a later setData call.
+     */
+    private ArrayList<QidanInfor> mSubmittedSource;
     private static final int TYPE_ZERO = 0;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Removes the item at its current index in the list and keeps it in mDeleteList for
-     * deleteData. Message 151 is sent once the list is empty.
+     * Removes the item at its current index in the list and keeps it, with that index, in
+     * mDeleteList for deleteData. Message 151 is sent once the list is empty.
      */
     public void notifyItemDelete(QidanInfor deleteDate) {
         if ((deleteDate != null) && (mFavorDatasCur.size() > 0)) {
@@ -122,10 +133,11 @@
                 notifyItemRemoved(index);
             }
             if (mDeleteList == null) {
-                mDeleteList = new ArrayList<QidanInfor>();
-            }
-            // The item is queued for server deletion whether or not it was found in the list.
-            mDeleteList.add(deleteDate);
+                mDeleteList = new ArrayList<PendingDelete>();
+            }
+            // The item is queued for server deletion whether or not it was found in the list; an
+            // index of -1 marks an item that has no place to go back to if the delete fails.
+            mDeleteList.add(new PendingDelete(deleteDate, index));
         }
 
         // This check runs even when nothing was removed, so a call on an already empty list also
@@ -151,7 +163,12 @@
     }
 
     public void deleteData() {
-        List<QidanInfor> data = mDeleteList;
+        // Only one batch is in flight at a time; items removed meanwhile stay pending for the
+        // next call.
+        if (mSubmittedList != null) {
+            return;
+        }
+        List<QidanInfor> data = collectItems(mDeleteList);
         if (StringUtils.isEmptyList(data)) {
             return;
         }
@@ -171,14 +188,44 @@
 
         String listPostIds = params.toString();
         // The remote delete starts only when the sync request manager accepts the
-        // TAG_COLLECTION_REQUEST tag. Otherwise nothing is sent and no result message follows.
+        // TAG_COLLECTION_REQUEST tag. Otherwise nothing is sent, the items stay pending and no
+        // result message follows.
         if (QYVideoLib.mSyncRequestManager.addRequest("TAG_COLLECTION_REQUEST")) {
+            // The pending items become the submitted batch before the request starts, so even a
+            // synchronous answer finds it; removals made from now on start a new pending list.
+            mSubmittedList = new ArrayList<PendingDelete>(mDeleteList);
+            mSubmittedSource = mFavorDatasCur;
+            mDeleteList.clear();
             DeleteCollectionCallBack callBack = new DeleteCollectionCallBack(this);
             CollectionController.getInstance().deleteCollections(listPostIds, callBack);
         }
     }
 
     /**
+     * An item removed from the view together with the index it occupied at that moment, or -1
+     * when it was not in the list.
+     */
+    private static final class PendingDelete {
+        final QidanInfor item;
+        final int index;
+
+        PendingDelete(QidanInfor item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    private static List<QidanInfor> collectItems(List<PendingDelete> pending) {
+        List<QidanInfor> items = new ArrayList<QidanInfor>();
+        if (pending != null) {
+            for (PendingDelete entry : pending) {
+                items.add(entry.item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Static nested callback that holds an explicit adapter reference; both outcomes are routed to
      * onDelResult.
      */
@@ -199,17 +246,52 @@
     }
 
     /**
-     * Local cache entries are deleted only after the server reports success, and message 155 is
-     * sent on both outcomes. mDeleteList is not cleared here; clearDeleteCacheData empties it.
+     * Acts only on the submitted batch: its local cache entries are deleted after the server
+     * reports success, and its items are put back into the list after a failure. The batch is
+     * dropped either way, while items still pending in mDeleteList are left alone. Message 155 is
+     * sent on both outcomes, after any restore has been queued on the same Handler.
      */
     final void onDelResult(boolean success) {
         String TAG = "FavorPageFragment";
         Log.d(TAG, "onDelResult success=" + success);
+        final List<PendingDelete> batch = mSubmittedList;
+        final ArrayList<QidanInfor> source = mSubmittedSource;
+        mSubmittedList = null;
+        mSubmittedSource = null;
         if (success) {
-            // 从删除列表绑定本地缓存删除
-            CollectionController.getInstance().deleteLocalCollections(mDeleteList);
+            if (batch != null) {
+                // 从删除列表绑定本地缓存删除
+                CollectionController.getInstance().deleteLocalCollections(collectItems(batch));
+            }
+        } else if (batch != null && !batch.isEmpty()) {
+            // The list is changed on the Handler's thread, ahead of the 155 message below.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    restoreItems(batch, source);
+                }
+            });
         }
         // 最终通知ui
         mHandler.sendEmptyMessage(155);
     }
+
+    private void restoreItems(List<PendingDelete> batch, ArrayList<QidanInfor> source) {
+        // A list replaced by setData meanwhile reflects a fresh load; nothing goes back into it.
+        if (source == null || source != mFavorDatasCur) {
+            return;
+        }
+        // Walking backwards undoes the removals in reverse order, so each recorded index refers to
+        // the list as it was just before that item was removed.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            PendingDelete entry = batch.get(i);
+            if (entry.index < 0 || source.contains(entry.item)) {
+                continue;
+            }
+            // Removals made after the batch was sent can shrink the list, so the index is kept in
+            // range; the footer stays after the last item.
+            int index = Math.min(entry.index, source.size());
+            source.add(index, entry.item);
+            notifyItemInserted(index);
+        }
+    }
 }
